Building the router for a shared offer does everything in one nested expression: it orders the offer's text, message and UUID value, labels them "offer", wraps them and attaches a scope. Two things suffer. The mapping cannot be checked without a parent, a view and a scope, so swapped values could slip through. Code that already holds a ShareOfferAction also has to find or build a JobDetailsAction around it before it can share.

Make the mapping checkable on its own, and let an offer be shared directly. Sharing through a JobDetailsAction must keep its present results and exceptions.

Today createRouter takes a JobDetailsAction, pulls out the ShareOfferAction, throws IllegalStateException if there is none, and then does the rest in a single return expression. That expression asks the parent for its view, calls ShareJobActionData.create with four positional values, builds the result, wraps it in a ShareJobActionDataSource, has the parent create the scope and returns the scope's router. Three separate concerns sit there: unwrapping, mapping and attaching.

The mapping is the part most worth pinning down and the hardest to reach. The four arguments are the text, the message, the value from offerUUID().get() and the literal "offer". The first two are probably both plain strings, so exchanging them would still compile and only show up as odd share content. To check the order now, a test has to supply a ShareOfferParent whose createScope captures the source and returns a scope with a router, all to look at four values.

The second cost is the parameter type. Past the null check, nothing in createRouter touches the JobDetailsAction again; everything comes from the ShareOfferAction. Yet that inner type is not accepted anywhere, so code with an offer in hand has to obtain the wrapper merely for this method to take it apart again.

I split along those lines. A static shareDataFor turns a ShareOfferAction into ShareJobActionData and needs no parent. A public createOfferRouter takes a ShareOfferAction and does the attaching. createRouter keeps its signature and its IllegalStateException, and then passes the unwrapped action on. The plugin path and the direct path therefore share one implementation and cannot drift apart.

I considered overloading createRouter for the second parameter type, but a distinct name reads better beside the existing one and leaves no ambiguity for a bare null argument. I also considered moving the mapping onto the parent interface. That would be wrong: the parent supplies a view and a scope, and how an offer becomes share data is this plugin's own business. It would also burden implementers, since the job details plugin list builds this class from its parent component, which is declared as a ShareOfferParent. The constructor and that interface therefore stay as they are. I keep shareDataFor package-private because only tests and this class need it, while createOfferRouter has to be public to be useful to other code.

Take an action whose offer has the text "Share load", the message "Dallas to Tulsa" and a UUID value of "a1b2". Under the present lines createRouter passes "Share load", "Dallas to Tulsa", "a1b2", "offer" to create, and the parent gets a source around the built data. Under the new lines the same call yields the same four values in the same order, and the same kind of source reaches createScope. What is new is that the bare ShareOfferAction can go to createOfferRouter with an identical outcome, or to shareDataFor with no parent at all.

Evaluation order deserves some care. At present parent.parentView() is called before any of the offer's fields are read, so an offer with a null offerUUID() throws NullPointerException only after the view has been requested. Calling shareDataFor inside the second argument of createScope preserves that sequence; computing the data in a local variable first would reverse it. The NullPointerException for a missing UUID also remains, and its comment belongs with the mapping, where get() is called. For a JobDetailsAction without an offer, the IllegalStateException with "ShareOfferAction should not be null" still comes first. createOfferRouter has no such check, so its comment says that the action must not be null.

The "offer" label becomes a named constant, because its explanation, that it separates this data from the "job" data ShareJobPlugin builds, matters more than the place where it is passed. The value itself must not change. The description at the top of the file credits createRouter with all the building, so it has to be reworded to say which method does what.

A test should give shareDataFor three clearly different values and check that each lands in its own place, with "offer" last. How to read them back from ShareJobActionData still has to be checked, though comparing with an expected instance probably works. With a fake parent, a second test should show that createRouter and createOfferRouter both return the router of the scope the parent created, and a third that an action without an offer still throws IllegalStateException.

@@ -1,9 +1,11 @@
 /*
  * Supplies the router for the share-offer action, reusing the share-job scope and data types.
  * isApplicable and createNewPlugin cast their argument to JobDetailsAction and forward to matches
- * and createRouter. createRouter builds share data from the offer's text, its message, the value
- * obtained from its offer UUID and the literal "offer". It wraps that data in a data source and
- * has the parent create a share-job scope in the parent's view, whose router is returned.
+ * and createRouter. createRouter unwraps the ShareOfferAction and hands it to createOfferRouter,
+ * which also serves callers that hold an offer without a JobDetailsAction around it.
+ * shareDataFor builds share data from the offer's text, its message, the value obtained from its
+ * offer UUID and the literal "offer". createOfferRouter wraps that data in a data source and has
+ * the parent create a share-job scope in the parent's view, whose router is returned.
  */
 package freight.jobdetails.actions;
 
@@ -19,6 +21,12 @@
 import com.zalrilix.freight.cta_sharejob.ShareJobActionSource;
 
 public class ShareOfferPlugin implements PluginFactory {
+
+    /**
+     * Tells this share data apart from the "job" data ShareJobPlugin builds for the same scope
+     * type.
+     */
+    private static final String OFFER_SHARE_KIND = "offer";
 
     private final ShareOfferParent parent;
 
@@ -38,23 +46,24 @@
 
     /**
      * A null shareOfferAction() makes this throw IllegalStateException, so callers should check
-     * matches first.
+     * matches first. A caller that already holds the ShareOfferAction can use createOfferRouter
+     * instead.
      */
     public ViewRouter createRouter(JobDetailsAction parameter) {
         ShareOfferAction action = parameter.shareOfferAction();
         if (action == null) {
             throw new IllegalStateException("ShareOfferAction should not be null");
         }
-        // The literal "offer" is what tells this share data apart from the "job" data
-        // ShareJobPlugin builds for the same scope type. A null offerUUID() would throw
-        // NullPointerException when get() is called on it.
+        return createOfferRouter(action);
+    }
+
+    /**
+     * Creates the share router for an offer that is already at hand, with no JobDetailsAction
+     * around it. The action must not be null.
+     */
+    public ViewRouter createOfferRouter(ShareOfferAction action) {
         return parent.createScope(parent.parentView(),
-                new ShareJobActionSource.ShareJobActionDataSource(ShareJobActionData.create(
-                        action.shareOfferText(),
-                        action.shareOfferMessage(),
-                        action.offerUUID().get(),
-                        "offer")
-                .build())
+                new ShareJobActionSource.ShareJobActionDataSource(shareDataFor(action))
         ).getRouter();
     }
 
@@ -67,6 +76,20 @@
         return FreightPluginSwitches.getDefault().shareOfferSwitch();
     }
 
+    /**
+     * Maps an offer to the data the share-job scope works on. It needs no parent, view or scope,
+     * so the mapping can be checked on its own. A null offerUUID() throws NullPointerException
+     * when get() is called on it.
+     */
+    static ShareJobActionData shareDataFor(ShareOfferAction action) {
+        return ShareJobActionData.create(
+                action.shareOfferText(),
+                action.shareOfferMessage(),
+                action.offerUUID().get(),
+                OFFER_SHARE_KIND)
+                .build();
+    }
+
     public interface ShareOfferParent {
         ViewGroup parentView();
         ShareJobActionScope createScope(ViewGroup parentView,
